The home screen's interstitial handling wastes ad requests and keeps users waiting for ads. After an ad is closed or fails to show, nothing asks for the next one until the user clicks again, and that click can never use it. Meanwhile, every click while no ad is loaded starts another request, even when one is already pending, so quick taps fire several parallel loads and the last result overwrites the others. The screen should have the next ad loading as soon as the previous one is used, and keep at most one request in flight.

Today `loadAd` is called in two situations: once from `onCreate`, and from `showAds` whenever `interstitialAd` is null. The full-screen callbacks for dismissal and failed-to-show both set `interstitialAd` to null and then call `LoadUrl`, but neither asks for a new ad. So after an ad has been used, the next request waits for the next navigation click. Because the load is asynchronous, that click always takes the else branch and goes straight to `LoadUrl`. The comment in `showAds` already says as much.

The second weakness comes from the same null check. `showAds` cannot tell "no ad and nothing requested" apart from "no ad yet, request pending". If the request started in `onCreate` is still running and the user taps the spin button and then the more-apps button, each tap calls `loadAd` again. The result is three `InterstitialAd.load` calls in parallel. Each `onAdLoaded` assigns `interstitialAd` and sets a fresh callback, so whichever arrives last wins and the others are thrown away. The same happens after a dismissal: clicks at count 2 and 3 each start their own request.

I want one piece of state that records whether a request is in flight: a private boolean on the activity. `loadAd` sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. `loadAd` also returns early when the flag is set or an ad is already held, so it becomes safe to call at any time. Then I can call it from the dismissal and failed-to-show callbacks right after the reference is cleared, and before `LoadUrl` starts the next screen.

I considered putting the check in `showAds` and leaving `loadAd` alone. But `loadAd` is public and is the one place that knows a request exists, so the guard belongs there. It also lets the two new callback call sites stay a single plain line each. Checking `interstitialAd != null` inside `loadAd` as well stops a later call from replacing an ad that is loaded but not yet shown. `onCreate` and `showAds` only call it when the reference is null anyway, so nothing there changes.

Here is how the counts play out. Suppose an ad is shown at count 4 and dismissed. `Config.count` becomes 1 and `interstitialAd` is null. At present, the click at count 2 starts a load and navigates, the click at count 3 starts a second load and navigates, and the ad shows at count 4 only if one of those loads has finished. With the change, the load starts at dismissal. The clicks at 2 and 3 call `loadAd`, which returns immediately, and by count 4 the request has had the whole interval to finish. On the failed-to-show path the count is not reset, say it stays at 5. Today the click at 6 can only start a load. With the preload, an ad that arrives before that click is shown on it, which is what the existing comment about that branch already promises.

For failures, `onAdFailedToLoad` clears the flag along with the reference, so the next `showAds` call still starts a fresh request as its comment says. I am extending that comment to mention the flag. One visible side effect follows from the existing toast in `onAdFailedToLoad`. A preload that fails right after dismissal now raises that toast while the user is probably already on the next screen, where before it would only appear after a click. I am keeping the toast as it is. Its text and behaviour are not part of this task.

`Config.count`, the `Config.adStatus` check, the threshold of more than three, and the order in which `LoadUrl` runs after the callbacks stay exactly as they are. The only difference in the callbacks is a `loadAd()` call placed before `LoadUrl()`. The back-press handling exercised by the existing activity test is untouched, and the splash screen still opens this activity the same way.

A test should pin down three things. Several clicks in a row while no ad is loaded lead to a single load request. Invoking the dismissal callback leads to a new request even though no click follows. After a failed load, the next click is allowed to request again. The comment in `showAds` also needs to say that `loadAd` ignores the call while a request is pending.

@@ -57,6 +57,11 @@
      * to show or fails to load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an InterstitialAd.load request is in flight, so that repeated loadAd calls do not
+     * start parallel requests. Cleared in onAdLoaded and onAdFailedToLoad.
+     */
+    private boolean adLoading = false;
 
     /**
      * True for two seconds after a first back press; a second press inside that window exits.
@@ -199,14 +204,21 @@
 
     /**
      * Requests one interstitial for Config.interstitial_id. The result arrives later in the
-     * callback, so callers cannot rely on interstitialAd being set when this returns.
+     * callback, so callers cannot rely on interstitialAd being set when this returns. Does nothing
+     * while a request is already in flight or an ad is already loaded, so it is safe to call at
+     * any time.
      */
     public void loadAd(){
+        if (adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,Config.interstitial_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                adLoading = false;
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                interstitialAd = ad;
@@ -221,6 +233,9 @@
                         // Resets the shared counter so the next ad needs three more clicks:
                         // showAds raises it to 2, 3, then 4, and only 4 passes the count > 3 test.
                         Config.count=1;
+                        // Starts loading the next ad now, so it can be ready by the time the
+                        // count reaches the threshold again.
+                        loadAd();
                        // Opens the destination of the click that caused the ad, now that the ad is
                        // closed.
                        LoadUrl();
@@ -232,7 +247,8 @@
                         // Called when fullscreen content failed to show.
                         interstitialAd = null;
                         // The count is not reset here, so a later click can show an ad as soon as
-                        // a new one has loaded.
+                        // a new one has loaded; the load starts right away for that reason.
+                        loadAd();
                         LoadUrl();
                         Log.d("TAG", "The ad failed to show.");
                     }
@@ -250,7 +266,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 Log.i("ContentValues", loadAdError.getMessage());
-                // Leaving the reference null makes the next showAds call start a fresh load.
+                // Leaving the reference null and clearing the in-flight flag makes the next
+                // showAds call start a fresh load.
+                adLoading = false;
                 interstitialAd = null;
 
                 String error =
@@ -275,7 +293,8 @@
         Config.count++;
         if(interstitialAd == null){
             // The load is asynchronous, so this click still takes the else branch below; the new
-            // ad can serve a later click.
+            // ad can serve a later click. loadAd ignores the call while an earlier request, such
+            // as the one started after the last ad closed, is still in flight.
             loadAd();
         }
         // An ad shows only when one is loaded, the count is above three and Config.adStatus is
